Once a brochure is downloaded, the screen only offers to open it. There is no way to discard a stale or broken copy and fetch it again. A long press on either open button should delete that brochure's file and bring back its download button.

Today each open button, ivf21 and ivf22, has only a click listener. It rebuilds the external storage path ("/1334054731.pdf" or "/1358144352.pdf"), checks that the file exists, and hands it to a PDF viewer. Which button shows is decided from the file's existence. Once the file is on disk, the download button is GONE and the open button is VISIBLE, and nothing on the screen can change that. A truncated or outdated PDF therefore stays put until the user removes it some other way.

I am adding a long-click listener to each open button, placed right after the matching click listener. The alternative would be a separate delete button, but that needs layout changes outside this class. A long press reuses the existing views, and the single tap that opens the file stays as it is. Each listener rebuilds the same path its click listener uses, so the two can never disagree about which file belongs to which button. On success it hides the open button and shows the download button again. It also sets the download button clickable. The completion handlers call setClickable(false) on ivf1 and ivf2, and I do not want a button left visible but dead if that ever happened before the swap.

The condition is `!exists() || delete()`. If the file is already gone, the buttons swap anyway, which fixes a stale open button. If delete() returns false, the UI stays unchanged and does not pretend the file is gone. The listener returns true, so the long press is consumed and the click listener does not also launch the viewer. A download that could be writing to the same path is unlikely here, because the download button is hidden while the open button shows.

Example: with 1334054731.pdf present, a long press on ivf21 currently just opens it like a tap. With the new listener, the file is deleted, ivf21 becomes GONE and ivf1 becomes VISIBLE. A tap on ivf1 then starts DownloaderThreadIVF1 as before. A test should check both brochures independently: a long press on ivf22 must leave 1334054731.pdf and the ivf1/ivf21 pair untouched.

@@ -168,6 +168,21 @@
 			}
         });
         
+        // Long press discards the downloaded copy so it can be fetched again.
+        ivf21.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				String path1 = Environment.getExternalStorageDirectory().getPath()+ "/1334054731.pdf";
+				File inputPath1 = new File(path1);
+				
+				if(!inputPath1.exists() || inputPath1.delete()) {
+					ivf21.setVisibility(View.GONE);
+					ivf1.setVisibility(View.VISIBLE);
+					ivf1.setClickable(true);
+				}
+				return true;
+			}
+        });
+        
         ivf22.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				String path2 = Environment.getExternalStorageDirectory().getPath()+ "/1358144352.pdf";
@@ -181,6 +196,20 @@
 					startActivity(objIntent);
 				}
 				
+			}
+        });
+        
+        ivf22.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				String path2 = Environment.getExternalStorageDirectory().getPath()+ "/1358144352.pdf";
+				File inputPath2 = new File(path2);
+				
+				if(!inputPath2.exists() || inputPath2.delete()) {
+					ivf22.setVisibility(View.GONE);
+					ivf2.setVisibility(View.VISIBLE);
+					ivf2.setClickable(true);
+				}
+				return true;
 			}
         });
     }
